When the app goes to the background with no chat in progress, the presenter always drops the server connection about 50 seconds later. While it stays in the background, a failed or lost connection is never restarted. Some screens and settings need the user to stay reachable while the app is hidden, but the view has no way to ask for that. Add an opt-in switch, off by default, that the view can set at any time. While it is on, the background connection is neither stopped nor left broken.

Today every decision about the server connection that depends on the foreground flag runs through checkConnection. It combines the last server state in mState with the foreground flag mActive and isActiveChat(). Three places depend on the app being in the foreground. After STATE_FAILURE, the one-second timer starts the server only if mActive. On STATE_DISCONNECT, the server starts at once only if mActive, and the five-second timer reconnects only if mActive or a chat is active. The final block schedules a 50-second stop whenever !mActive, there is no active chat and the state is not STATE_DISCONNECT, and it checks the same condition again when the timer fires. Nothing outside mActive and an active chat can make the presenter treat the connection as wanted. In the background with no active chat the connection is therefore either stopped on purpose or left down after a failure.

I want one notion: the connection is wanted when the app is in the foreground or when the view has asked to keep it in the background. A small private predicate, isConnectionWanted(), returning mActive || mKeepConnectionInBackground, replaces mActive at each of those decision points in checkConnection. Because the three branches share one definition, they cannot drift apart. The stop block and its recheck, the failure restart, and both disconnect paths all read the same predicate.

I could simply skip the stop block when the option is on. That would avoid the 50-second drop, but a background failure would still leave the app offline until it returned to the foreground. Skipping only the stop would not give what the option promises. I also thought about keeping the switch in Preference next to sound_chat_end. The file only reads booleans and the user_id string from that store and writes or removes the rules_content string in it. Persisting the switch is the view's concern, so the presenter keeps it in a field and exposes a public setter.

The field is volatile, like mActive. The setter runs on the caller's thread, while the timers read the field on the computation scheduler. It starts false, so every existing path behaves exactly as now until the view opts in. The setter stores the value and reruns checkConnection. When the switch turns on, it also clears mDisconnectDisposable. Pending stop timers would already skip the stop on firing because they recheck the predicate, but clearing them keeps them from piling up. CompositeDisposable.clear leaves the container usable, and onDestroy still clears it at the end. When the switch turns off while the app is hidden and no chat is active, the recheck schedules a fresh 50-second stop, which is the current background behaviour.

Two examples. The app is in the background, no chat is active, and mState is STATE_CONNECTED. Today checkConnection adds a 50-second timer, and when it fires, mServerRepository.stop() runs. With the switch on, isConnectionWanted() is true, so no timer is added and the connection stays up. Second, the app is in the background and mState becomes STATE_FAILURE. Today the one-second timer fires, sees mActive false and does nothing, so the server stays down. With the switch on, the timer calls mServerRepository.start().

There are edge cases to keep in mind. Repeated STATE_FAILURE in the background with the switch on now restarts every second, the same retry pattern the foreground already has. STATE_CLIENT_NULL starts unconditionally and is untouched. The active-chat checks remain alongside the predicate, so a chat still keeps the connection whatever the switch says. The onPeerDisconnect branch on !mActive is about notifications and unbinding the audio service, not the server link, so it keeps using mActive.

Some comments become false and need mending. These are the ones on the failure and disconnect branches, the stop block, onLifecycleChange's example, and the remark in onPeerDisconnect that the recheck schedules the background stop whenever the app is not in the foreground. No caller changes. MainActivity constructs the presenter and calls the report methods as before, and the default keeps them on the same behaviour.

A test should pin down several cases. In the background with no chat and the switch on, no stop happens after 50 seconds. Turning the switch off again in that situation leads to a stop. With the switch on, a background STATE_FAILURE leads to start() after one second. A background STATE_DISCONNECT leads to an immediate start() and, if the state persists, a reconnect() after five seconds. With the switch off, all of these must match today's results.

@@ -90,6 +90,12 @@
      */
     private volatile boolean mActive = true;
     /**
+     * Set by the view to keep the server connection in the background as if the app were in the
+     * foreground: no background stop is scheduled and failures and disconnects are restarted.
+     * Read inside io-scheduler timers, hence volatile; it starts false.
+     */
+    private volatile boolean mKeepConnectionInBackground = false;
+    /**
      * True until the first STATE_CONNECTED registration, so the first registration never asks to
      * resume a peer connection.
      */
@@ -346,7 +352,7 @@
         }
 
         // The attention fires after ATTENTION_TIMEOUT, and the recheck schedules the background
-        // stop if the app is not in the foreground.
+        // stop if the app is not in the foreground and the connection is not kept in background.
         startAttentionTimer();
 
         checkConnection();
@@ -443,10 +449,29 @@
 
     @Override
     public void onLifecycleChange(boolean isActive) {
-        // E.g. going to the background with no active chat schedules the 50-second stop.
+        // E.g. going to the background with no active chat schedules the 50-second stop, unless
+        // the connection is kept in background.
         this.mActive = isActive;
 
         checkConnection();
+    }
+
+    /**
+     * Lets the view keep the server connection alive while the app is in the background. Turning
+     * it on cancels pending background stops; either way the connection is rechecked.
+     */
+    public void setKeepConnectionInBackground(boolean keep) {
+        this.mKeepConnectionInBackground = keep;
+
+        if (keep) {
+            mDisconnectDisposable.clear();
+        }
+
+        checkConnection();
+    }
+
+    private boolean isConnectionWanted() {
+        return mActive || mKeepConnectionInBackground;
     }
 
     private void checkConnection(Integer state) {
@@ -470,20 +495,21 @@
             mServerRepository.start();
             return;
         } else if(mState == ServerRepository.STATE_FAILURE) {
-            // STATE_FAILURE waits one second and starts only if the app is still in the foreground
-            // then.
+            // STATE_FAILURE waits one second and starts only if the connection is still wanted
+            // then, that is in the foreground or while it is kept in background.
             mCompositeDisposable.add(Single.timer(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .subscribe(v -> {
-                        if (mActive) {
+                        if (isConnectionWanted()) {
                             mServerRepository.start();
                         }
                     }));
             return;
         } else if (mState == ServerRepository.STATE_DISCONNECT) {
-            // STATE_DISCONNECT starts now if in the foreground, then reconnects after five seconds
-            // if the state is still the same and the app is in the foreground or a chat is active.
-            if (mActive) {
+            // STATE_DISCONNECT starts now if the connection is wanted, then reconnects after five
+            // seconds if the state is still the same and the connection is wanted or a chat is
+            // active.
+            if (isConnectionWanted()) {
                 mServerRepository.start();
             }
 
@@ -492,23 +518,24 @@
                     .subscribe(v -> {
                         // The state is reread when the timer fires, so a change within five
                         // seconds skips the reconnect; every call schedules its own timer.
-                        if ((mActive || isActiveChat()) && mState == ServerRepository.STATE_DISCONNECT) {
+                        if ((isConnectionWanted() || isActiveChat()) && mState == ServerRepository.STATE_DISCONNECT) {
                             mServerRepository.reconnect();
                         }
                     }));
         }
 
-        // Stop the server connection when the app is in background without an active chat
-        if (!mActive && !isActiveChat() && mState != ServerRepository.STATE_DISCONNECT) {
+        // Stop the server connection when the app is in background without an active chat,
+        // unless the connection is kept in background
+        if (!isConnectionWanted() && !isActiveChat() && mState != ServerRepository.STATE_DISCONNECT) {
             // Each qualifying check adds a new timer without cancelling earlier ones; the
-            // conditions are rechecked on firing, so returning to the foreground or starting a
-            // chat within 50 seconds keeps the connection.
+            // conditions are rechecked on firing, so returning to the foreground, keeping the
+            // connection in background or starting a chat within 50 seconds keeps the connection.
             mDisconnectDisposable.add(Single.timer(50, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .subscribe(v -> {
                         Timber.tag("appcall").e("mDisconnectDisposable# state: %s, activeLifecycle: %s, activeChat: %s", mState, mActive, isActiveChat());
 
-                        if (!mActive && !isActiveChat() && mState != ServerRepository.STATE_DISCONNECT) {
+                        if (!isConnectionWanted() && !isActiveChat() && mState != ServerRepository.STATE_DISCONNECT) {
                             mServerRepository.stop();
                         }
                     }));
